The two geocoder stand-ins only search the address list by words, and they say so in their own comments. A Yandex `geocode` value that is a coordinate pair gets split into number words and usually matches nothing. A Bing point lookup such as `/REST/v1/Locations/47.6,-122.1` returns no resources at all. Any app screen that asks "what is at this point" therefore gets empty answers from the stubs.

Both services should answer a point with the nearest addresses in the list, closest first, and the usual result limit should apply. Yandex's `sco=latlong` coordinate order should be honoured. Text queries should behave as they do today.

Today the geocoder branch of `answer` sends the whole `geocode` parameter to `search`, and the Bing branch sends only the `query` parameter. `search` lowercases the text, splits it on anything that is not a letter or digit, and keeps the addresses whose words contain every query word, with the last word allowed as a prefix. The comments next to both branches admit the gap. A coordinate pair in `geocode` is not reverse-geocoded, and a point lookup on the Bing path has an empty query and returns no resources. Nothing else in the file understands a point, so there is no partial support to build on.

Here are two examples under the present lines. A Yandex request with `geocode=37.62,55.75` becomes the words "37", "62", "55" and "75". Only an address whose own words contain "37", "62" and "55", plus one starting with "75", would match, which is practically none, so the response carries an empty `featureMember` and `found` "0". A Bing request for `/REST/v1/Locations/47.6,-122.1` has no `query` parameter. The empty string yields no words, `all` starts false for every address, and the answer is `statusCode` 200 with `estimatedTotal` 0 and an empty `resources` list. Any code in the app that reverse-geocodes a map tap or the user's position therefore cannot be exercised against these stubs.

The address rows already carry coordinates. The `bing` builder emits `coordinates` as a[1], a[2], and the `yandex` builder emits `pos` as a[2] + " " + a[1]. Bing puts latitude first and Yandex puts longitude first, so a[1] is the latitude and a[2] the longitude. That is all I need to rank addresses by distance from a point. I do not want to rely on whether the stored values are numbers or strings. I parse them through `toString()` and `Double.parseDouble`, which works for both.

The central piece is a `nearest(lat, lon, limit)` helper. It copies the rows into a list by iterating `data.addresses` the same way `search` does, so it does not care whether that field is a list or an array. It sorts the rows by great-circle angle and returns at most `limit` of them. The sort is stable, so equally distant addresses keep the list's order. The distance is a plain haversine angle in radians. Only the ordering matters, so I skip multiplying by an earth radius, and I clamp the square root at 1 so rounding cannot push `asin` out of range. A negative limit from a request like `results=-1` must not make `subList` throw. I clamp the end index at zero, so such a request gives an empty list, just as `search` does when `found.size() < limit` can never hold.

I deliberately apply no distance cutoff. The real services would say little about a point far from everything. In a test fixture with a small address list, though, an arbitrary radius would make results depend on a constant nobody can see from the outside. The comment states plainly that the nearest addresses come back however far they are. A caller that cares can compare the returned coordinates itself.

Recognising a point needs a second helper, `point(text, lonFirst)`. It matches a `POINT` pattern of two optionally signed decimals separated by a comma with optional spaces, and it returns {latitude, longitude} or null. It rejects a latitude beyond 90 or a longitude beyond 180 in absolute value. I require the comma, rather than also accepting whitespace, so that ordinary text like "Main 12 5" stays a word search. A bare "12, 5" is now taken as a point, which is also how the real geocoder would read it, so I accept that.

For the Yandex branch the coordinate order is longitude first by default, and `sco=latlong` swaps it, compared case-insensitively. If `point` returns null, because the text is not a pair or is out of range, the branch falls back to `search` exactly as today. The `geocode` text still goes into `request`, and `results` still defaults to 10 and still goes into `results` in the response metadata. The comment must now list `sco` among the parameters read and describe the reverse lookup instead of denying it.

For the Bing branch I add a `LOCATIONS_POINT` pattern that matches a single path segment after `/REST/v1/Locations/`, with an optional trailing slash. `path` is the raw path, so a comma may arrive as `%2C`. I therefore pass the segment through `URLDecoder.decode`, which the file already uses for query values. The decoded segment is read latitude first, as the real Bing point URL is. If the path is not of that shape, or the segment is not a valid point, the branch uses the `query` parameter as it always has. That keeps every request that works today answering the same way. `maxResults` still defaults to 5 and now also limits point lookups. The branch comment is rewritten to describe the point lookup with the same sample path.

Choosing between the two lookups belongs in `answer`, where the parameters are read. So the builders should stop calling `search` themselves. `yandex` changes to take the query text, the found rows and the limit. `bing` takes just the found rows, because its limit was only ever passed on to `search`. Both are private, so nothing outside the file depends on their signatures. The Bing comment about `estimatedTotal` said the value was capped at `limit`, which no longer exists there, so I reword it to name `maxResults`. The Yandex comment about `found` still holds as written, because `limit` remains a parameter there.

The header comment of the class says the geocoders answer "by searching this server's own address list". That becomes incomplete, so I extend it: a text query is answered by its words, and a coordinate pair by the addresses nearest to it. `Comparator` is the only new import. Everything else used is already imported or comes from `java.lang`.

Under the new lines the first example, `geocode=37.62,55.75`, is read as longitude 37.62 and latitude 55.75. `nearest` returns up to 10 addresses ordered by distance from that point, `found` equals their count, and each `pos` keeps the usual longitude-then-latitude form. With `sco=latlong` the same text means latitude 37.62 and longitude 55.75, a different point with a different ordering. The Bing request for `/REST/v1/Locations/47.6,-122.1` now returns up to 5 resources, nearest first, with `estimatedTotal` equal to that number. `/REST/v1/Locations/47.6%2C-122.1` gives the same answer. `/REST/v1/Locations/95,10` is out of range and falls back to the empty query, so it returns nothing, as before.

Several other paths are untouched: text queries to either geocoder, the `kind`, `precision`, `confidence` and `entityType` fields, the other hosts and paths, and the `respond` framing. The existing callers only start the server on a free port and install it as proxy. Their behaviour does not change, apart from the richer answers for point requests.

A test should pin down several cases. The Yandex point lookup should return the address whose coordinates are closest first. `sco=latlong` should reverse the reading. A comma in the path should work whether or not it is percent-encoded, and `maxResults` and `results` should cap the count. Out-of-range pairs should fall back to word search, and a plain street name should still be found by its words exactly as before.

@@ -3,7 +3,8 @@
  * attraction pictures and gallery JSON), maps-api.example (main menu getMainMenuV2),
  * maps-server.example (region database, offline map archive), catalog.example (store list),
  * api.mt.example (getPics), and the two geocoders geocode-maps.yandex.ru and dev.virtualearth.net,
- * which answer by searching this server's own address list. Data: stubs/data, built by StubData.
+ * which answer from this server's own address list: a text query by its words, a coordinate pair
+ * by the addresses nearest to that point. Data: stubs/data, built by StubData.
  * It is an HTTP proxy on 127.0.0.1: it takes absolute-form requests ("GET http://api.example/...")
  * and CONNECT tunnels to the same hosts (TLS with a certificate made by keytool), so no URL in the
  * app changes; useAsProxy() routes this JVM's requests for those hosts to it.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,8 @@
     private static final Pattern BANNER = Pattern.compile("/files/banners/(\\d+)/(\\d+)x(\\d+)\\.jpg");
     private static final Pattern DB = Pattern.compile("/files/sqliteForAll/(\\d+)/main\\.sqlite");
     private static final Pattern MAP = Pattern.compile("/files/maps/offlineMap(\\d+)(-v3)?\\.zip");
+    private static final Pattern POINT = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*");
+    private static final Pattern LOCATIONS_POINT = Pattern.compile("/REST/v1/Locations/([^/]+)/?");
 
     private static ServerSocket server;
     private static ExecutorService pool;
@@ -254,16 +258,26 @@
             json = gson.toJson(Collections.singletonMap("gallery", gallery(m.group(2)))).getBytes(StandardCharsets.UTF_8);
         } else if (host.equals("geocode-maps.yandex.ru") && path.startsWith("/1.x")) {
             // Unlike Yandex's geocoder, which needs an apikey and honours options such as lang,
-            // bbox or skip, only geocode and results are read here and any key is ignored. A
-            // coordinate pair in geocode is not reverse-geocoded: it is split into number words
-            // like any other text, so it matches only addresses that contain those numbers.
-            json = gson.toJson(yandex(q.getOrDefault("geocode", ""), intParam(q.get("results"), 10))).getBytes(StandardCharsets.UTF_8);
+            // bbox or skip, only geocode, results and sco are read here and any key is ignored. A
+            // coordinate pair in geocode (longitude first, or latitude first with sco=latlong) is
+            // reverse-geocoded to the nearest addresses of the list, closest first, however far
+            // they are; any other text is split into words and searched.
+            String geocode = q.getOrDefault("geocode", "");
+            int results = intParam(q.get("results"), 10);
+            double[] at = point(geocode, !"latlong".equalsIgnoreCase(q.get("sco")));
+            List<Object[]> found = at != null ? nearest(at[0], at[1], results) : search(geocode, results);
+            json = gson.toJson(yandex(geocode, found, results)).getBytes(StandardCharsets.UTF_8);
         } else if (host.equals("dev.virtualearth.net") && path.startsWith("/REST/v1/Locations")) {
             // Unlike Bing Maps, which needs a key and answers a missing or wrong one with an error
-            // status, any key is ignored here and statusCode is always 200. Only the query
-            // parameter is read, so a point lookup such as /REST/v1/Locations/47.6,-122.1 has an
-            // empty query and returns no resources instead of the address at that point.
-            json = gson.toJson(bing(q.getOrDefault("query", ""), intParam(q.get("maxResults"), 5))).getBytes(StandardCharsets.UTF_8);
+            // status, any key is ignored here and statusCode is always 200. A point lookup such as
+            // /REST/v1/Locations/47.6,-122.1 (latitude first) returns the addresses nearest to that
+            // point, closest first, at most maxResults of them; every other request is answered
+            // from the query parameter.
+            int maxResults = intParam(q.get("maxResults"), 5);
+            double[] at = null;
+            if ((m = LOCATIONS_POINT.matcher(path)).matches()) at = point(URLDecoder.decode(m.group(1), "UTF-8"), false);
+            List<Object[]> found = at != null ? nearest(at[0], at[1], maxResults) : search(q.getOrDefault("query", ""), maxResults);
+            json = gson.toJson(bing(found)).getBytes(StandardCharsets.UTF_8);
         }
         if (json != null) {
             respond(out, head, 200, "application/json; charset=utf-8", json);
@@ -394,9 +408,42 @@
         return found;
     }
 
-    private static Map<String, Object> yandex(String query, int limit) {
+    /**
+     * The point of a "first,second" coordinate pair as {latitude, longitude}, or null when the
+     * text is no such pair or lies outside the valid ranges; lonFirst reads it as longitude, latitude.
+     */
+    private static double[] point(String text, boolean lonFirst) {
+        Matcher m = POINT.matcher(text);
+        if (!m.matches()) return null;
+        double first = Double.parseDouble(m.group(1));
+        double second = Double.parseDouble(m.group(2));
+        double lat = lonFirst ? second : first;
+        double lon = lonFirst ? first : second;
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return null;
+        return new double[]{lat, lon};
+    }
+
+    /** Addresses of the list nearest to the point, closest first; equally near ones keep the list's order. */
+    private static List<Object[]> nearest(double lat, double lon, int limit) {
+        List<Object[]> all = new ArrayList<>();
+        for (Object[] a : data.addresses) all.add(a);
+        all.sort(Comparator.comparingDouble(a -> distance(lat, lon, a)));
+        return new ArrayList<>(all.subList(0, Math.max(0, Math.min(limit, all.size()))));
+    }
+
+    /** Great-circle angle in radians between the point and an address (latitude a[1], longitude a[2]). */
+    private static double distance(double lat, double lon, Object[] a) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(Double.parseDouble(a[1].toString()));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Double.parseDouble(a[2].toString()) - lon);
+        double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Map<String, Object> yandex(String query, List<Object[]> found, int limit) {
         List<Object> members = new ArrayList<>();
-        for (Object[] a : search(query, limit)) {
+        for (Object[] a : found) {
             Map<String, Object> geo = new LinkedHashMap<>();
             Map<String, Object> meta = new LinkedHashMap<>();
             // kind and precision are fixed for every result, whereas Yandex sets them per match
@@ -422,9 +469,9 @@
         return Collections.singletonMap("response", Collections.singletonMap("GeoObjectCollection", collection));
     }
 
-    private static Map<String, Object> bing(String query, int limit) {
+    private static Map<String, Object> bing(List<Object[]> found) {
         List<Object> resources = new ArrayList<>();
-        for (Object[] a : search(query, limit)) {
+        for (Object[] a : found) {
             Map<String, Object> r = new LinkedHashMap<>();
             r.put("name", a[0]);
             Map<String, Object> point = new LinkedHashMap<>();
@@ -439,8 +486,8 @@
             resources.add(r);
         }
         Map<String, Object> set = new LinkedHashMap<>();
-        // This is the number of resources returned, which is capped at limit, not Bing's estimate
-        // of all matches.
+        // This is the number of resources returned, which is capped at maxResults, not Bing's
+        // estimate of all matches.
         set.put("estimatedTotal", resources.size());
         set.put("resources", resources);
         Map<String, Object> m = new LinkedHashMap<>();
